In the status-change alert dialog, nothing stops the user from picking the same city more than once. Each repeat takes one of the seven slots, shows the name again and is sent to the server as a duplicate ID. A repeated pick should be refused with a short message, without using a slot, so all seven places stay free for different cities.

When a suggestion is picked, the item click listener reads the city ID from the adapter. It checks only that the ID is positive, then writes it into the next free slot of cityId, chosen by selectedCount. It also copies the field text into the matching text view and clears the field. Nothing compares the new ID with IDs already stored. Choosing the same suggestion twice therefore fills two slots with one city. The submit button later sends all seven slots as the CityId array. Take two picks of a city with ID 12. Today cityId becomes [12,12,0,0,0,0,0], two text views show the same name, and the request carries a duplicate. It also counts toward the seven-city limit, which can hide the input and show the max-cities text early.

With a duplicate check in place, the second pick of 12 leaves cityId at [12,0,0,0,0,0,0] and selectedCount at 1. The second text view stays hidden and the field is cleared. A toast says the city is already selected, and the next distinct pick lands in slot 1 as it would anyway.

I want the check ahead of the slot chain rather than inside each of its seven branches. That keeps the chain untouched and makes the refusal happen before selectedCount moves. The lookup goes into a small private helper that scans the int array. Unused slots hold 0, and only positive IDs ever reach the check, so a free slot can never match by accident. The existing `selected > 0` condition turns into two branches. The first handles a positive ID that is already present. The second handles a positive ID that is new. Non-positive IDs still fall through both and are ignored as before, so the comment about IDs of 0 or less stays true. I could instead filter already-chosen cities out of the suggestions before they reach the adapter. That would mean changing the search callback and the adapter data for every dialog. It would also hide a city the user may be typing on purpose, which is more surprising than a short message.

For the duplicate case I clear the field, as a successful pick does. That keeps the dropdown from lingering on the same text. Clearing passes through the text watcher, which posts the debounced message, and the handler skips the search because the text is empty. The toast text is a fixed English string, as the other hard-coded messages here are, because adding a string resource is outside this change. The dialog's doc comment gains a sentence saying repeated cities are refused, since it describes what cityId holds.

A test should pick the same suggestion twice and then submit. The expected CityId array is the ID followed by six zeros. Only the first text view should be visible, and the input should stay available. A second test should pick seven distinct cities with a repeat in between. The input should hide only after the seventh distinct pick.

@@ -434,9 +434,23 @@
     }
 
     /**
+     * Tells whether a city ID already sits in one of the picked slots, so the same city is not
+     * stored twice. Unused slots hold 0 and never match, since only positive IDs are checked.
+     */
+    private boolean isCityAlreadySelected(int[] cityId, int selected) {
+        for (int id : cityId) {
+            if (id == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a dialog for picking up to seven cities for status-change alerts. Selected IDs go into
      * cityId in pick order and the names into seven text views, and the submit button requires at
-     * least one pick. Each call builds a new adapter and handler and stores them in the fields, so
+     * least one pick. Picking a city that is already selected is refused with a toast and uses no
+     * slot. Each call builds a new adapter and handler and stores them in the fields, so
      * the search callbacks always feed the most recently opened dialog.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -495,7 +509,12 @@
                 int selected = ((AutoCompleteCityAdapter) autoCompleteCity.getAdapter()).getItem(i).getCityId();
                 // Only positive IDs are accepted; an item with an ID of 0 or less is ignored and
                 // uses no slot.
-                if (selected > 0) {
+                if (selected > 0 && isCityAlreadySelected(cityId, selected)) {
+                    // A repeated city is not stored again: the field is cleared for the next
+                    // search and selectedCount stays as it is.
+                    autoCompleteCity.setText("");
+                    EVSPSingleton.getInstance().showToast("This city is already selected.");
+                } else if (selected > 0) {
                     if (selectedCount == 0) {
                         selectedCount++;
                         cityId[0] = selected;
